The start screen's permission tests only ever deny the second of the four permissions, so a rule that reacted to that one position alone would still pass. Cover denials of the first and the last permission too. Without a rationale, each should open the app's settings page and keep the screen open.

Today the denial cases in this test class build their result arrays inline, and both of them deny the same slot: index 1 is `PERMISSION_DENIED` and the other three are `PERMISSION_GRANTED`. The no-rationale path is pinned down only for that index. It expects an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, a data string of "package:" plus the package name, and an activity that is not finishing. If the activity checked only that one result, or stopped after the second result, these tests would not notice. The rule being tested is that any refused permission sends the user to settings, so the outer positions need their own cases.

I want a small helper, `deniedAt(index)`. It returns the four-entry array with everything granted except the given index. That keeps the new case readable and makes the position the only thing that varies. I leave the existing inline arrays as they are, so those tests stay exactly as strict as before. The new test loops over positions 0 and 3. Each pass uses a fresh `launch()` and `confirm()`, the same way the decline-and-deny test already launches a second activity after the first. I choose a loop over two near-identical test methods because the assertions are the same and only the denied slot changes.

Every pass asserts the same three things as the existing settings case: the action, the "package:" data string and that the activity is not finishing. No rationale is set, so the default shadow state applies. Position 1 stays covered by the existing test, and adding it here would only duplicate that.

For example, with position 0 the array becomes {DENIED, GRANTED, GRANTED, GRANTED}. With position 3 it becomes {GRANTED, GRANTED, GRANTED, DENIED}. Currently neither array is exercised at all. With the new case, each one must produce the details-settings intent for the activity's own package, just as {GRANTED, DENIED, GRANTED, GRANTED} already does.

@@ -62,6 +62,14 @@
         return request;
     }
 
+    /** A result array with every permission granted except the one at index, which is denied. */
+    private static int[] deniedAt(int index) {
+        int[] results = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        results[index] = PackageManager.PERMISSION_DENIED;
+        return results;
+    }
+
     @Test
     public void grantedPermissionsStartTheMainScreen() {
         LoadingActivity loading = launch();
@@ -116,4 +124,19 @@
         assertNotEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(loading).getNextStartedActivity().getAction());
         assertTrue(ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void firstOrLastDeniedPermissionOpensSettings() {
+        // Settings must open whichever permission is refused, not only the second one.
+        for (int position : new int[]{0, 3}) {
+            LoadingActivity loading = launch();
+            ShadowActivity.PermissionsRequest request = confirm(loading);
+            loading.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, deniedAt(position));
+            StandIn.settle(100);
+            Intent settings = shadowOf(loading).getNextStartedActivity();
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+            assertEquals("package:" + loading.getPackageName(), settings.getDataString());
+            assertFalse(loading.isFinishing());
+        }
+    }
 }
